When stock drops below the quantity already in the cart, the row looks the same as one that sits exactly at the stock limit. Make the quantity stand out whenever it exceeds what is available, so shoppers notice the shortage before they reach checkout.

updateButtonsStates already holds both numbers this needs: quantity, and availability, which falls back to Int.MAX_VALUE. Today it compares them to decide whether buttonPlus is shown, with quantity < availability. That comparison cannot tell a full row from an oversold one. With quantity 3 and available 3 it gives false, and with quantity 5 and available 3 it also gives false, so the plus button is treated identically. Nothing there tells the shopper that two of the five pieces cannot be supplied.

I want to tint quantityTV when quantity > availability. The comparison must be strict, because a quantity equal to the stock is a valid order. A written message would say more, but it would need a new string and room in the layout, whereas a colour on the number fits the row as it stands. I reuse R.color.deleteWishlistItem so that no new resource is needed. Its contrast as a text colour against the row background still has to be checked on a device.

Rows are recycled, so setting only the warning colour would leave it on the next item. The else branch therefore has to restore the normal look. I read textColors from quantityTV when the holder is created, before any tint is applied, and keep that ColorStateList. This avoids hardcoding a default that could drift from the layout. Doing the check beside the existing stock comparison also means that both use the same fallbacks: with no data, 0 > Int.MAX_VALUE is false and the default colours stay.

After the change, 5 of 3 is tinted, while 3 of 3 and 2 of 3 keep the inflated colours. Quantity 1 with available 0 is tinted too. A test should pin down the boundary at equality, and should bind an oversold item and then a normal one to the same holder, expecting the default colours to return. The adapter creates this holder from a parent and a callback, and that constructor does not change.

@@ -83,6 +83,11 @@
     private val producerSizeTV = itemView.findViewById<TextViewB2b>(R.id.producer_size)
     private val internationalSizeTV = itemView.findViewById<TextViewB2b>(R.id.international_size)
     private val quantityTV = itemView.findViewById<TextViewB2b>(R.id.quantity)
+    /**
+     * Text colours from the layout, read before any tint is applied, so that a recycled row can
+     * drop the shortage colour.
+     */
+    private val quantityDefaultColors = quantityTV.textColors
     private val buttonPlus = itemView.findViewById<FrameLayout>(R.id.plus_button)
     private val buttonMinus = itemView.findViewById<FrameLayout>(R.id.minus_button)
     private val plusProgress = itemView.findViewById<ProgressBar>(R.id.plus_button_progress)
@@ -286,6 +291,19 @@
         val quantity = data?.quantity ?: 0
         val availability = data?.available ?: Int.MAX_VALUE
 
+        // Stock can fall below what is already in the cart. Such a quantity is tinted; one that
+        // equals the stock is still valid and keeps the default colours.
+        if (quantity > availability) {
+            quantityTV.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.deleteWishlistItem
+                )
+            )
+        } else {
+            quantityTV.setTextColor(quantityDefaultColors)
+        }
+
         buttonPlus.visibility =
             (quantity < availability && !lockedView).mapToVisible(true)
         buttonMinus.visibility = (!lockedView && quantity > 0).mapToVisible(true)
